The image loader tests check less than they seem to. A successful load never checks that no error was reported for that same load, since the error code is only asserted after the last one. A failing load only checks for a null bitmap at the very end. Nothing checks that exactly one callback fires per load. Nothing shows that redirects are actually followed either. The loop case would also pass if a 302 were simply treated as a network error. The tests should pin each load's outcome on its own, prove that redirects are followed, and show that a failure does not disturb the next load.

Today `load()` clears `bitmap` and `errorCode`, builds an `ImageLoader` with an anonymous callback that writes one of those two fields, and runs it. It waits on `task.get()` and idles the main looper so the posted callback has run. The two tests then read the fields. The trouble is where the reads happen. `downloadsAndDecodesEachImage` asserts `errorCode` is 0 only after the second load, so the first load's error code is never looked at. `reportsEachFailureByItsCode` asserts `bitmap` is null only once, after the refused-port load, so the four earlier failures are never checked for a stray bitmap.

Take the first load of `/3x2.png`. Suppose the loader called `onSuccessDownloadImage` with a 3 by 2 bitmap and then also `onFailedDownloadImage` with some nonzero code. Today `bitmap` is 3 by 2, both size assertions pass, and the next `load()` resets `errorCode` to 0 before anything reads it. The double report goes unnoticed.

The same gap applies to a loader that fires the right failure callback twice, or fires the success callback for a 404 alongside the failure. The shared fields only hold the last write, so repeated or mixed calls leave no trace. Counting calls closes this. I add `successCalls` and `failureCalls`, reset them with the other fields, and increment them in the callbacks.

At the end of `load()` I assert that their sum is 1. Putting the check in `load()` rather than in each test means every load in every test gets it, including loads added later.

On top of that, I add two small helpers that load a URL and check the full outcome of that one load. `assertLoaded` expects one success call, an `errorCode` of 0 and the given width and height. `assertFailed` expects one failure call, the given code and a null `bitmap`.

The existing tests are rewritten onto these helpers, and every assertion they made is kept. The widths and heights are the same numbers. `errorCode` 0 is now checked after both image loads instead of only the last. The trailing `assertEquals(null, bitmap)` becomes a per-load check, so it now covers the 404, the 503, the bad host and the loop as well as the refused port. Nothing is loosened.

Redirects are the second gap. The handler comment says following the `/loop.png` redirect never ends, and the test expects `ERROR_NETWORK`. But a loader that never follows redirects and maps any 3xx straight to `ERROR_NETWORK` passes that test just as well. The test cannot tell "followed and gave up" from "refused to follow".

To tell them apart, the server counts the requests it receives per path. A `ConcurrentHashMap` filled with `merge(path, 1, Integer::sum)` at the top of the handler does the counting. After the loop load, the failure test asserts that `/loop.png` was requested more than once.

I read the count with `getOrDefault(..., 0)`, so a loader that never reaches the server fails the assertion instead of throwing a null pointer. The map needs to be concurrent because the handler runs on the server's threads while the test thread reads it. `task.get()` returning means the request has been answered, so the count is settled by then. The callback counters need no such care: the callbacks are posted to the main looper, and Robolectric runs them on the test thread when it is idled.

The loop alone only proves the loader follows redirects until it fails. I also want the positive case, so the server gains `/moved.png`, which answers 302 with a `Location` of `base + "/4x4.png"`. Like the loop, it reads `base` at request time, when it is already set.

`/4x4.png` matches the existing size pattern, so the server generates a 4 by 4 PNG for it with no further change. The new test loads `/moved.png`, expects a 4 by 4 bitmap with no error, and asserts that both paths were requested. This rests on the loader following redirects, which the loop comment already assumes, so it is probably true. If it is not, this test is the one that says so.

I deliberately assert only that each path in the redirect test was hit, not that each was hit exactly once. The loader may well do a single GET per URL, but it could probe first, and nothing in this file pins that down. An exact count would be testing a detail the callbacks do not expose. For the loop, "more than once" is exactly the property the comment claims.

The third new case is recovery. `load()` builds a fresh task every time and clears the shared state, and its comment exists precisely so that one load's result cannot mask another's. So far, though, loads are only chained within the same outcome: all successes in one test, all failures in the other.

The new test alternates: a 404, then `/3x2.png`, then a 503, then `/5x7.png`. Each one is checked in full by the helpers. A loader that kept some state from a failure into the next success, or the reverse, would show up here.

The helpers take a full URL rather than a path, so the bad-host and refused-port URLs, which do not start with `base`, go through `assertFailed` unchanged. The refused-port setup with the closed `ServerSocket` stays as it is, only its final assertion moves into the helper call.

Imports grow by `assertTrue`, `Map` and `ConcurrentHashMap`. The header comment is updated to mention the one-hop redirect and the per-path request count, and to say that `load()` now also checks that exactly one callback fired. Otherwise that comment would understate what the helper does.

Each test method gets a fresh instance under JUnit, so `hits` starts empty per test without any explicit clearing. The `@Before` and `@After` methods keep starting and stopping the server exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Runs ImageLoader against a local HTTP server that answers by path, and checks which callback
  * fires and with what. The server serves a generated PNG whose size is written in its path, a
- * redirect to itself, a 503 and a 404. load() resets the shared result fields and runs one task.
- * It then waits for the task and idles the main looper, so the callback posted there has run
- * before the assertions read bitmap or errorCode.
+ * redirect to itself, a single redirect to such a PNG, a 503 and a 404, and counts the requests
+ * it gets per path. load() resets the shared result fields and runs one task. It then waits for
+ * the task and idles the main looper, so the callback posted there has run before the assertions
+ * read bitmap or errorCode, and checks that exactly one callback fired for that load.
  */
 package jp.prilerio.android.library.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -19,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +40,10 @@
 	private String base;
 	private Bitmap bitmap;
 	private int errorCode;
+	private int successCalls;
+	private int failureCalls;
+	// Filled on the server's threads and read by the test thread, hence the concurrent map.
+	private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
 	@Before
 	public void startImageHost() throws Exception {
@@ -44,9 +52,16 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Every request is counted by path, so a test can tell whether the loader really
+			// reached a URL and whether it came back to it.
+			hits.merge(path, 1, Integer::sum);
 			byte[] body = new byte[0];
 			int status = 200;
-			if (path.equals("/loop.png")) {
+			if (path.equals("/moved.png")) {
+				// A single hop to a real image, so a loader that follows redirects ends up decoding it.
+				exchange.getResponseHeaders().add("Location", base + "/4x4.png");
+				status = 302;
+			} else if (path.equals("/loop.png")) {
 				// The handler reads base at request time, when it is already set; pointing back at
 				// the same path means following the redirect never ends.
 				exchange.getResponseHeaders().add("Location", base + path);
@@ -84,47 +99,79 @@
 		// place.
 		bitmap = null;
 		errorCode = 0;
+		successCalls = 0;
+		failureCalls = 0;
 		ImageLoader task = new ImageLoader(RuntimeEnvironment.getApplication(), new DownloadImageTaskCallback() {
 			public void onSuccessDownloadImage(Bitmap result) {
 				bitmap = result;
+				successCalls++;
 			}
 
 			public void onFailedDownloadImage(int code) {
 				errorCode = code;
+				failureCalls++;
 			}
 		});
 		task.execute(url);
 		task.get();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The fields only keep the last write, so only the counts can show a load that reported
+		// twice, reported both ways, or never reported at all.
+		assertEquals(1, successCalls + failureCalls);
+	}
+
+	// Checks the whole outcome of this one load, so no part of it is left for a later load to
+	// overwrite unseen.
+	private void assertLoaded(String url, int width, int height) throws Exception {
+		load(url);
+		assertEquals(1, successCalls);
+		assertEquals(0, errorCode);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
+	private void assertFailed(String url, int code) throws Exception {
+		load(url);
+		assertEquals(1, failureCalls);
+		assertEquals(code, errorCode);
+		assertEquals(null, bitmap);
 	}
 
 	@Test
 	public void downloadsAndDecodesEachImage() throws Exception {
-		load(base + "/3x2.png");
-		assertEquals(3, bitmap.getWidth());
-		assertEquals(2, bitmap.getHeight());
-		load(base + "/5x7.png");
-		assertEquals(5, bitmap.getWidth());
-		assertEquals(7, bitmap.getHeight());
-		assertEquals(0, errorCode);
+		assertLoaded(base + "/3x2.png", 3, 2);
+		assertLoaded(base + "/5x7.png", 5, 7);
 	}
 
 	@Test
 	public void reportsEachFailureByItsCode() throws Exception {
-		load(base + "/none.png");
-		assertEquals(ImageLoader.ERROR_NOT_FOUND, errorCode);
-		load(base + "/busy.png");
-		assertEquals(ImageLoader.ERROR_SERVER, errorCode);
-		load("http://bad host/x.png");
-		assertEquals(ImageLoader.ERROR_URI_SYNTAX, errorCode);
-		load(base + "/loop.png");
-		assertEquals(ImageLoader.ERROR_NETWORK, errorCode);
+		assertFailed(base + "/none.png", ImageLoader.ERROR_NOT_FOUND);
+		assertFailed(base + "/busy.png", ImageLoader.ERROR_SERVER);
+		assertFailed("http://bad host/x.png", ImageLoader.ERROR_URI_SYNTAX);
+		assertFailed(base + "/loop.png", ImageLoader.ERROR_NETWORK);
+		// A loader that gave up on the first 302 would also end in ERROR_NETWORK; coming back to
+		// the path shows the redirect was really followed.
+		assertTrue(hits.getOrDefault("/loop.png", 0) > 1);
 		// Binding a port on the server's address and closing it at once leaves a port with nothing
 		// listening, so the connection is refused.
 		ServerSocket closed = new ServerSocket(0, 1, server.getAddress().getAddress());
 		closed.close();
-		load("http://127.0.0.1:" + closed.getLocalPort() + "/x.png");
-		assertEquals(ImageLoader.ERROR_UNKOWN, errorCode);
-		assertEquals(null, bitmap);
+		assertFailed("http://127.0.0.1:" + closed.getLocalPort() + "/x.png", ImageLoader.ERROR_UNKOWN);
+	}
+
+	@Test
+	public void followsARedirectToTheImage() throws Exception {
+		assertLoaded(base + "/moved.png", 4, 4);
+		assertTrue(hits.containsKey("/moved.png"));
+		assertTrue(hits.containsKey("/4x4.png"));
+	}
+
+	@Test
+	public void recoversAfterAFailure() throws Exception {
+		// Alternating outcomes show that neither a failure nor a success carries into the next load.
+		assertFailed(base + "/none.png", ImageLoader.ERROR_NOT_FOUND);
+		assertLoaded(base + "/3x2.png", 3, 2);
+		assertFailed(base + "/busy.png", ImageLoader.ERROR_SERVER);
+		assertLoaded(base + "/5x7.png", 5, 7);
 	}
 }
